The shared observer picks its screen by a bare number from 0 to 6 and keeps what it updates as an untyped object. Nothing checks that the number and the object belong together, and the last screen is served by a catch-all branch, so a mismatched or forgotten code compiles and only fails when the first value arrives. Let the compiler tie each screen to its target, and give every screen a branch of its own. It should also be clear which kind of value each screen expects. Existing callers and on-screen behaviour must stay the same.

The class keeps two constructor properties, `type: Int` and `target: Any`, and every public constructor fills both by hand. The `HomeFragment` constructor passes 1, the `AddFileBackupFragment` one passes 2, and so on up to 6. In `onChanged` the number picks a branch, and the first line of each branch casts `target` back to the class that the number is supposed to imply. The link between the two exists only in the author's head.

All seven pairs agree today, so no screen misbehaves. The weakness is what happens on the next change. If someone swaps the codes of `ListBackedUpAudioDocumentFragment` and `ListBackedUpPhotoVideoFragment`, which are neighbours with similar names, the file still compiles. The constructor succeeds too, because `Any` accepts either fragment. The mistake surfaces only at the first emission.

The final branch makes this worse. Code 6 has no label of its own: it is served by `else`, and a comment above the constructors has to explain that `else` really means 6. An eighth screen added with code 7 and no branch would land there as well, and would be cast to `ListRestorePhotoVideoFragment`. The resulting ClassCastException would name a screen that has nothing to do with the mistake.

I want the choice of screen and its target to be one thing rather than two. A private sealed class named `Screen`, with one subclass per screen, does that. `Screen.Home` can only be built from a `HomeFragment`, so a mismatched pair no longer compiles. The branch then reads `screen.fragment`, which already has the right type after the `is` check, and the target cast goes away.

An enum in place of the integers is the smaller step, and it would give the branches readable names. It leaves `target: Any` and all seven casts where they are, though, so an enum constant paired with the wrong fragment would fail in the same late way. It cures the magic numbers but not the actual hole.

Another candidate is dropping the selector and switching on the target's own class, with `is HomeFragment` and its siblings as labels. That removes the numbers and the casts, but with a target of type `Any` the compiler cannot know that the seven cases are all there are, so a forgotten one would pass silently. It also ties each fragment class to a single behaviour for good, which is tight if a fragment ever needs to observe two things.

Handing each constructor a lambda is the third option. It would work, but every branch body would have to move into a function of its own, and the logic that now reads top to bottom in `onChanged` would be scattered. The sealed class leaves those bodies in place and changes only how each one gets hold of its target.

Callers must not notice. They construct the observer with a single argument, either the `Ref.IntRef` or a fragment, and those seven signatures stay exactly as they are. The primary constructor now takes one parameter as well, so I checked it for overload trouble. It is private and its parameter type is `Screen`, which no fragment and no `IntRef` is, so it cannot compete with the public ones.

The holder case needs some care, because the point of the `Ref.IntRef` is that somebody else reads it later. `Screen.MainDialog` stores the same reference it receives and copies nothing, so writing through `valueToShowDialog` still reaches the caller's object. The fragments are likewise held by plain strong reference, as `target` held them, so object lifetimes do not change beyond one small wrapper per observer.

Take a concrete input. `LiveDataObserver(ref)` receiving 3 currently stores type 0 with `ref` as an `Any`, matches branch 0, casts `ref` back to `Ref.IntRef` and reads 3 through `newValue as Int?`. With the new shape it stores `Screen.MainDialog(ref)`, matches `is Screen.MainDialog`, takes the holder directly and reads 3 through the same cast. A null emission still passes that nullable cast and is rejected just after it, as the comment there says.

For the home screen, a list of 8 `BackupModel` items currently goes through branch 1, where the fragment is cast and the value is read as a `List<*>`. Under the new lines the fragment comes from `screen.fragment` and the list cast is the same line as before, so the rule that only items 0 to 4 are submitted applies just as it did. Now suppose the constructor were written with the wrong code, say 4 for a `HomeFragment`. Today that compiles and throws ClassCastException on the first list. With `Screen.BackedUpAudioDocument(fragment)` in its place, the compiler refuses the argument.

The emitted value is a different matter, and I leave its casts alone. `Observer<Any?>` accepts anything, and the types arrive from the view models, so a LiveData of the wrong type still throws ClassCastException in `onChanged`. What I can do is write the expected type down beside each screen: Int for the dialog selector and the backed-up file screen, Boolean for the two progress screens, and lists for the other three. Then whoever wires a new `observe` call has one place to look, rather than reading through the branches.

With a label for `RestorePhotoVideo`, the `when` has no `else`. As a statement over a sealed class it is checked for completeness: recent Kotlin versions reject a missing case outright, while versions before 1.7 only warn. I have not confirmed which version the build uses, but either is better than falling into the wrong branch. Three comments stop being true and need rewording with the code, namely the file header, which talks of an integer type and a cast of the stored target, the line above the class, which says that `type` selects the screen, and the note about code 6 reaching `else`.

A test should pin down the behaviour that has to survive. The cheapest one builds the observer around a `Ref.IntRef`, calls `onChanged(3)` and expects `element` to be 3 on that very instance, then expects a NullPointerException for null and a ClassCastException for a string. The fragment branches need real or mocked fragments with their bindings, so one pass through each of the six, checking that the intended fragment is the one touched, is probably the sensible limit there. The pairing itself needs no test, since a wrong pair no longer builds.

@@ -1,7 +1,7 @@
 /*
- * One Observer class serves seven screens: the constructor used fixes an integer type, and
- * onChanged switches on it, casting both the stored target and each emitted value to what that
- * branch expects. Type 0 writes an Int into a Ref.IntRef, the kind of holder
+ * One Observer class serves seven screens: the constructor used fixes a Screen, which holds the
+ * target in its own type. onChanged switches on that Screen and casts each emitted value to what
+ * the branch expects. MainDialog writes an Int into a Ref.IntRef, the kind of holder
  * MainActivityDialogObserver reads to pick a dialog. The list branches copy BackupModel items into
  * a fragment adapter and toggle empty-state views, while the Boolean branches switch loading
  * indicators or, once a backup ends, show an ad with AddFileBackupCallback. The casts are
@@ -25,25 +25,52 @@
 import com.melbeto.file.recovery.ui.fragments.backup_restore.ListRestorePhotoVideoFragment
 import kotlin.jvm.internal.Ref
 
-// One observer class shared by several screens; type selects the screen it serves.
-class LiveDataObserver private constructor(private val type: Int, private val target: Any) :
-    Observer<Any?> {
+// One observer class shared by several screens; screen selects the one it serves.
+class LiveDataObserver private constructor(private val screen: Screen) : Observer<Any?> {
     /**
-     * Each public constructor fixes one code from 0 to 6, and the primary constructor is private,
-     * so the else branch in onChanged is reached only by code 6.
+     * Each public constructor wraps its argument in the matching Screen, and the primary
+     * constructor is private, so onChanged only ever meets the seven cases declared below.
      */
-    constructor(valueToShowDialog: Ref.IntRef) : this(0, valueToShowDialog)
-    constructor(fragment: HomeFragment) : this(1, fragment)
-    constructor(fragment: AddFileBackupFragment) : this(2, fragment)
-    constructor(fragment: BackedUpFileFragment) : this(3, fragment)
-    constructor(fragment: ListBackedUpAudioDocumentFragment) : this(4, fragment)
-    constructor(fragment: ListBackedUpPhotoVideoFragment) : this(5, fragment)
-    constructor(fragment: ListRestorePhotoVideoFragment) : this(6, fragment)
+    constructor(valueToShowDialog: Ref.IntRef) : this(Screen.MainDialog(valueToShowDialog))
+    constructor(fragment: HomeFragment) : this(Screen.Home(fragment))
+    constructor(fragment: AddFileBackupFragment) : this(Screen.AddFileBackup(fragment))
+    constructor(fragment: BackedUpFileFragment) : this(Screen.BackedUpFile(fragment))
+    constructor(fragment: ListBackedUpAudioDocumentFragment) : this(Screen.BackedUpAudioDocument(fragment))
+    constructor(fragment: ListBackedUpPhotoVideoFragment) : this(Screen.BackedUpPhotoVideo(fragment))
+    constructor(fragment: ListRestorePhotoVideoFragment) : this(Screen.RestorePhotoVideo(fragment))
+
+    /**
+     * The screen being served together with the target its branch updates. The target is typed,
+     * the emitted value is not: each case names the type its LiveData has to emit.
+     */
+    private sealed class Screen {
+        /** Expects a non-null Int, the selector of the dialog to show. */
+        class MainDialog(val valueToShowDialog: Ref.IntRef) : Screen()
+
+        /** Expects a List of BackupModel, the recently deleted files. */
+        class Home(val fragment: HomeFragment) : Screen()
+
+        /** Expects a Boolean, true once the backup is done. */
+        class AddFileBackup(val fragment: AddFileBackupFragment) : Screen()
+
+        /** Expects an Int or null; 1 reports a successful backup. */
+        class BackedUpFile(val fragment: BackedUpFileFragment) : Screen()
+
+        /** Expects a List of BackupModel, the backed-up audio files or documents. */
+        class BackedUpAudioDocument(val fragment: ListBackedUpAudioDocumentFragment) : Screen()
+
+        /** Expects a Boolean, true while the loading indicator should show. */
+        class BackedUpPhotoVideo(val fragment: ListBackedUpPhotoVideoFragment) : Screen()
+
+        /** Expects a List of BackupModel, the photos or videos that can be restored. */
+        class RestorePhotoVideo(val fragment: ListRestorePhotoVideoFragment) : Screen()
+    }
 
     override fun onChanged(newValue: Any?) {
-        when (type) {
-            0 -> {
-                val valueToShowDialog = target as Ref.IntRef
+        // No else branch: a Screen added later needs a branch of its own here.
+        when (screen) {
+            is Screen.MainDialog -> {
+                val valueToShowDialog = screen.valueToShowDialog
                 val value = newValue as Int?
                 AppLogger.log("File Recovery MainActivity", "initViews() called with: value = $value")
                 // A null emission fails here with NullPointerException; otherwise the Int replaces
@@ -51,8 +78,8 @@
                 valueToShowDialog.element = value!!
             }
 
-            1 -> {
-                val fragment = target as HomeFragment
+            is Screen.Home -> {
+                val fragment = screen.fragment
                 val list = newValue as List<*>
                 // Only the first five entries reach the adapter: a list of 8 submits items 0 to 4,
                 // a list of 3 submits all three. Each item is copied, so the adapter gets objects
@@ -72,8 +99,8 @@
                 }
             }
 
-            2 -> {
-                val fragment = target as AddFileBackupFragment
+            is Screen.AddFileBackup -> {
+                val fragment = screen.fragment
                 val isBackupDone = newValue as Boolean
                 // True means the backup finished. If the fragment is detached and activity is
                 // null, neither the ad nor its callback runs.
@@ -89,8 +116,8 @@
                 }
             }
 
-            3 -> {
-                val fragment = target as BackedUpFileFragment
+            is Screen.BackedUpFile -> {
+                val fragment = screen.fragment
                 val value = newValue as Int?
                 AppLogger.debug("BackedUpFileFragment observerData() called with: value = $value")
                 // Only the value 1 opens the dialog; null and any other value are just logged.
@@ -102,8 +129,8 @@
                 }
             }
 
-            4 -> {
-                val fragment = target as ListBackedUpAudioDocumentFragment
+            is Screen.BackedUpAudioDocument -> {
+                val fragment = screen.fragment
                 val list = newValue as List<*>
                 // Every emission replaces the adapter's items with fresh copies; the empty image
                 // and text show only for an empty list.
@@ -121,8 +148,8 @@
                 }
             }
 
-            5 -> {
-                val fragment = target as ListBackedUpPhotoVideoFragment
+            is Screen.BackedUpPhotoVideo -> {
+                val fragment = screen.fragment
                 val isLoading = newValue as Boolean
                 // A null emission fails the Boolean cast before either call is made.
                 if (isLoading) {
@@ -132,8 +159,8 @@
                 }
             }
 
-            else -> {
-                val fragment = target as ListRestorePhotoVideoFragment
+            is Screen.RestorePhotoVideo -> {
+                val fragment = screen.fragment
                 val list = newValue as List<*>
                 // Every emission submits items out of browse mode, so each shows its selector.
                 fragment.restorePhotoVideoAdapter.submitList(list.map { (it as BackupModel).copy(isEdit = false) })
